The adjust-view-bounds sizing in ScalableImageView breaks when the drawable reports no usable intrinsic size. A zero width or height throws a divide-by-zero during layout, and a -1 side gives a negative measurement. Such drawables should measure like a plain ImageView instead.

When `adjustViewBounds` is on and exactly one side is EXACTLY, `onMeasure` takes `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()` and scales the fixed side by their ratio. Nothing checks those two values first. A drawable reports -1 when it has no intrinsic size; ColorDrawable does this. It can also report 0, for example an empty bitmap or a shape with no size. If the divisor is 0, the integer division throws an ArithmeticException inside layout. That takes down the whole measure pass, not just this view. If one side is -1, the result is negative. Say height is fixed at 200 and the drawable is -1 by 50. The width becomes 200 * -1 / 50 = -4. `Math.min(-4, widthSize)` stays -4, so the view calls `setMeasuredDimension` with a negative width. With -1 on both sides, the view silently comes out square, which is also wrong.

The right response is to bail out before any arithmetic. Without a positive width and height there is no aspect ratio to keep. The file already falls back to `super.onMeasure` for a null drawable, for the flag being off, and for both or neither side fixed. An unusable intrinsic size is the same kind of case, so it gets the same fallback. The platform ImageView already copes with drawables that have no intrinsic size. I could clamp the values to 1 instead, but that invents a 1:1 ratio and hides the problem. Throwing a descriptive exception would still crash layout over an ordinary drawable like a colour.

The check is `dwidth <= 0 || dheight <= 0`. It sits right after the two values are read and before the mode checks, so both scaling branches are covered. With the guard, the 200-high view with a -1 by 50 drawable goes to the ImageView measurement rather than -4. A 0-high drawable no longer throws. A normal 100 by 50 drawable still gives 400 wide for a height of 200, as the existing example comment says. The class header lists the cases where normal measuring applies, so it must name this new case too.

A test should set a ColorDrawable on a ScalableImageView with adjust-view-bounds on and measure it with one side EXACTLY. It should pin that no exception is thrown and both measured dimensions are non-negative. A real bitmap drawable should still get the scaled size.

@@ -2,7 +2,8 @@
  * Image view that, when adjust-view-bounds is on, sizes itself from its drawable's aspect ratio
  * whenever the parent fixes exactly one side. The free side is capped at the size the parent
  * offers, except inside a scrolling container, where it may grow past it. Without a drawable, with
- * the flag off, or with both or neither side fixed, normal ImageView measuring applies.
+ * the flag off, with both or neither side fixed, or with a drawable that reports no positive
+ * intrinsic width or height, normal ImageView measuring applies.
  */
 package day.workout.fitness.gym.myapplication.customviews;
 
@@ -51,6 +52,13 @@
             // keep the drawable's aspect ratio along the side that is not fixed
             int dwidth = d.getIntrinsicWidth();
             int dheight = d.getIntrinsicHeight();
+            if (dwidth <= 0 || dheight <= 0) {
+                // Drawables such as ColorDrawable report -1 for a size they do not have, and a
+                // zero size would make the ratio below divide by zero. There is no aspect ratio
+                // to keep, so measure as a plain ImageView would.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
 
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
